Reading stored sign-ins silently loses data. If a single row in a page cannot be converted, getSignList stops there, and every older record of that page vanishes although nothing is wrong with it. getSignPath only looks at the 1000 newest rows, so a picture that belongs to an older sign-in is missing from the result while its file is still on disk. Both should return everything that can be read: a bad row should cost only itself, and picture names should come from all stored sign-ins. Newest-first order, paging arguments and the empty list on provider failure must stay.

Two read methods turn rows of the sign-in table into lists, and both can come back short without telling anyone. getSignList hands each row to getImSign inside a loop, and the only catch sits around the whole loop. getSignPath has its own copy of the same query, loop and catch, and it also fixes its range to the newest 1000 rows. I treat these as one problem: a caller gets a list that looks complete and is not.

The cause in getSignList is where the exception is caught. getImSign throws IllegalArgumentException when a stored fileSessionId is not a UUID string or when a state has no matching constant. That exception leaves the while loop, so the rows after the bad one are never visited. The comment above the loop says as much: the exception is printed and only the records read before it are returned.

A concrete case: the table holds rows with _id 12 down to 3, and the caller asks for start 0 and num 10. Row 11 carries the text abc as its fileSessionId. Today row 12 is converted and added, row 11 throws, and the list that comes back holds one record. Rows 10 to 3 are perfectly readable and are gone. With each row read on its own, the list holds nine records: 12, then 10 down to 3.

Position decides how bad it is. If the unreadable row is the newest one, the first page is empty today, which looks exactly like a user who never signed in. If it is the last row of the page, the present and the wanted results are the same. A state constant that is renamed or dropped in a later release would probably put many rows into this condition at once, so this is not only about damaged data.

In getSignPath the loss comes from the sort order, which ends in LIMIT 0 , 1000. Take 1200 sign-ins, each with a picture that still exists under a distinct name. The method returns 1000 names today, and the 200 oldest are absent although the files are there. Nothing in the result hints at the cut. With the order reduced to _id DESC, all 1200 names come back, still newest first.

I considered raising the limit, but any fixed number only moves the point where the answer becomes wrong. I also considered fetching pages of 1000 in a loop. That adds offset handling, and rows inserted between two queries would shift the pages and repeat names. One query without a limit avoids both. The projection is only _id and picPath, so a row is cheap to carry; the real cost is one file.exists call per row with a path. That grows with the table, and whether any caller runs this on the main thread still has to be checked.

For the bad rows, the smallest repair would be a second try block inside the getSignList loop. It would work, but getSignPath has the same structure and the same weakness: anything thrown for one row ends its loop as well. Writing the nested handling twice invites the two copies to drift apart. I prefer one loop, readRows, that owns the query, the null cursor check and the walk over the rows, with a small RowReader that says what a single row becomes. getSignList passes a reader that calls getImSign, and getSignPath passes one that checks the picture file.

The other option is to make getImSign forgiving, so that an unknown state or a broken session id becomes null and the record survives. I decide against it. getImSign is public and its comment promises an IllegalArgumentException to the caller, so softening it would change results for anyone who uses it directly. It would also blur an unreadable state with a state that was never stored, since a NULL state already leaves the field null. Leaving the row out keeps that distinction, and the stack trace is still printed for each skipped row.

The failure boundary needs care. readRow wraps only the conversion of the current row, so a problem with one row yields null and the loop moves on. The query and moveToNext stay under the outer catch. If the provider throws, or the cursor fails while moving, the walk ends as it does now and whatever was read so far is returned. A null context still fails inside that outer try, since the content resolver is fetched there, and so it still gives an empty list and no exception.

Null takes on a meaning in the shared loop: the row has nothing to add. For picture paths that is the ordinary outcome of an empty picPath, a missing file or an empty file name, the same three conditions that keep a name out today. For sign-ins, getImSign builds a new object or throws, so null arises there only from a failed conversion. The lists therefore never contain null, which spares callers a check they do not make today.

Paging deserves a word, because skipping rows makes a page shorter than num. The sort order for start 20 and num 10 remains _id DESC LIMIT 20 , 10, and the database counts stored rows before any conversion takes place. A caller that advances start by num keeps walking the table correctly. One that treats a short page as the end could stop early, but with a bad row its page is already short today, and never longer than the new one. I want the comment on getSignList to state this, and how callers advance is still worth checking. Refilling the page from older rows would be worse, because the next page would repeat them.

Nothing about storage moves: the same table is read, with the same columns for each method, and no column value is written differently. The signatures and return types of both methods stay, as does that of getImSign. Elsewhere the program also fills ImSign objects directly from a JSON answer, and that route never touches a cursor, so it is unaffected. The helper types are private, so nothing outside the class can come to depend on them. An anonymous class serves as the reader, which asks nothing new of the language level.

Several comments become false and have to follow. The description at the top speaks only of a shorter list on provider failure and should say that unreadable rows are left out. The one on getSignPath names the limit of 1000. The one on getImSign should say what getSignList does with its exception, because a reader who sees the throw will wonder where it ends up.

A test should insert three rows with a broken fileSessionId in the middle one and expect the first and third from getSignList, in descending _id order. A second should do the same with an unknown state, and a third should make the newest row the broken one and expect the rest. For getSignPath, 1001 rows where only the oldest points to an existing file should give exactly one name. Rows with an empty path or a deleted file should still add nothing, and a provider that returns a null cursor should still give an empty list from both methods.

@@ -3,8 +3,9 @@
  * turn the fields into ContentValues through toContentValues and then insert a row or update one
  * by _id. getSignList and getImSign go the other way, reading cursor rows newest first into
  * objects. getSignPath reads only the picture paths and returns the file names of pictures that
- * still exist on disk. Provider failures caught inside the try blocks come back as null, 0 or a
- * shorter list rather than as exceptions.
+ * still exist on disk. Both lists leave out a stored row that cannot be read and go on with the
+ * next one. Provider failures caught inside the try blocks come back as null, 0 or a shorter list
+ * rather than as exceptions.
  */
 package com.garterex.oa.provider;
 
@@ -266,7 +267,8 @@
     // and num 10 give "_id DESC LIMIT 20 , 10", which SQLite reads as skip 20 rows and return the
     // next 10. This works only when the provider puts the sort order at the end of its SQL. The
     // null projection requests all columns, which getImSign needs because it reads each one by
-    // name.
+    // name. A row that getImSign cannot convert is left out, so a page can hold fewer than num
+    // records while older rows still follow. start counts stored rows, not returned records.
     public static ArrayList<ImSign> getSignList(Context context, int start,int num)
     {
         String sOrder = ImSign.ID +
@@ -276,14 +278,49 @@
                 " , " +
                 num;
 
+        return readRows(context, null, sOrder, new RowReader<ImSign>()
+        {
+            @Override
+            public ImSign read(Cursor cursor) throws Exception
+            {
+                return ImSign.getImSign(cursor);
+            }
+        });
+    }
+
+    // Turns the cursor's current row into one list entry, or into null when the row has nothing to
+    // add to the list. It must not move or close the cursor.
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor) throws Exception;
+    }
+
+    // Reads the current row on its own. An exception from the reader is printed and answered with
+    // null, so that the caller can carry on with the next row.
+    private static <T> T readRow(Cursor cursor, RowReader<T> reader)
+    {
+        try {
+            return reader.read(cursor);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs one query on the sign-in table and collects what the reader makes of each row, in the
+    // order of the cursor. Rows the reader answers with null or cannot read are left out. When the
+    // query or the cursor itself fails, the entries collected up to then are returned.
+    private static <T> ArrayList<T> readRows(Context context, String[] projection, String sOrder, RowReader<T> reader)
+    {
         Cursor cursor = null;
-        ArrayList<ImSign> signArrayList = new ArrayList<>();
+        ArrayList<T> signArrayList = new ArrayList<>();
 
 
         try {
              cursor = context.getContentResolver().query(
                     ImSign.CONTENT_URI,
-                    null,
+                    projection,
                     null,
                     null,
                     sOrder);
@@ -291,11 +328,12 @@
             if (cursor == null)
                 return signArrayList;
 
-            // A row that getImSign cannot convert throws out of the loop. The exception is printed
-            // and the records read before it are returned.
+            // readRow keeps a failing row from ending the loop, so the rows after it are still
+            // read.
             while (cursor.moveToNext()) {
-                ImSign sign = ImSign.getImSign(cursor);
-                signArrayList.add(sign);
+                T row = readRow(cursor, reader);
+                if(row != null)
+                    signArrayList.add(row);
             }
         }catch(Exception e)
         {
@@ -311,62 +349,38 @@
     }
 
 
-    // Collects the bare file names of sign-in pictures still on disk, taken from at most the 1000
-    // rows with the highest _id. Rows with an empty path or a missing file are skipped. The same
+    // Collects the bare file names of sign-in pictures still on disk, taken from every stored row,
+    // highest _id first. Rows with an empty path or a missing file are skipped. The same
     // name can appear twice when two rows point to files with equal names in different folders.
     public static ArrayList<String> getSignPath(Context context)
     {
-        String sOrder = ImSign.ID +
-                " DESC" +
-                " LIMIT " +
-                ""+0 +
-                " , " +
-                1000;
-
-        Cursor cursor = null;
-        ArrayList<String> signArrayList = new ArrayList<>();
-
-        try {
-            cursor = context.getContentResolver().query(
-                    ImSign.CONTENT_URI,
-                    new String[]{ImSign.ID,ImSign.PICPATH},   //没有内容  只需要检查文件
-                    null,
-                    null,
-                    sOrder);
-
-            if (cursor == null)
-                return signArrayList;
-
-            while (cursor.moveToNext()) {
-
+        String sOrder = ImSign.ID + " DESC";
+        String[] projection = {ImSign.ID,ImSign.PICPATH};   //没有内容  只需要检查文件
+
+        return readRows(context, projection, sOrder, new RowReader<String>()
+        {
+            @Override
+            public String read(Cursor cursor) throws Exception
+            {
                 String picPath = cursor.getString(cursor.getColumnIndex(ImSign.PICPATH));
-                if(!TextUtils.isEmpty(picPath))
-                {
-                    File file = new File(cursor.getString(cursor.getColumnIndex(ImSign.PICPATH)));
-
-                    if(file.exists())
-                    {
-                        String name=file.getName();
-                        if(!TextUtils.isEmpty(name))
-                            signArrayList.add(name);
-                    }
-                }
+                if(TextUtils.isEmpty(picPath))
+                    return null;
+
+                File file = new File(picPath);
+                if(!file.exists())
+                    return null;
+
+                String name=file.getName();
+                return TextUtils.isEmpty(name) ? null : name;
             }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }finally {
-            CursorUtil.close(cursor);
-        }
-
-        return signArrayList;
+        });
 
     }
 
     // Builds one record from the cursor's current row, which the caller must position first. A
     // stored fileSessionId that is not a UUID string, or a state with no matching constant, throws
-    // IllegalArgumentException to the caller. A NULL state or fileSessionId just leaves that field
-    // null.
+    // IllegalArgumentException to the caller; getSignList answers that by leaving the row out. A
+    // NULL state or fileSessionId just leaves that field null.
     public static ImSign getImSign(Cursor cursor) throws Exception
     {
         ImSign sign = new ImSign();
